Setting up the device list card is hard to follow and risky to touch. One long method does the binding, fade, drag, heading and request work, fetching and null-checking the same binding again before nearly every use, and it tests the device-limit flag three separate times. Closing the card and reading the arguments repeat their lookups too. Restructure this so that each concern can be read and changed alone and each mode's heading is decided in one place. Users must see no difference: same order of work, texts, visibility, animations, arguments, requests and failures.

The card's setup lives in a single method, setupViews, which does five unrelated jobs in a row: it binds the fragment to its layout, prepares the fade, attaches the drag behaviour, chooses the heading, and sends the device request. Nothing marks where one job ends and the next begins, so anyone who wants to change the heading has to read past the animation and drag code to find it.

What makes it worse is how the binding is handled. The method stores the binding in the field and then reads the field back nine more times, into locals numbered from loaderListBinding2 to loaderListBinding10, each followed by its own Intrinsics.checkNotNull. All of them hold the same object. The numbers carry no meaning, and a reader has to work out that there is only one binding in play.

The repeated checks do not protect anything either. By the time the first of them runs, the method has already assigned deviceLimitBinding2.viewModel on that same object, so a null binding would have failed there. Setup is one synchronous run, and onDestroyView, which clears the field, should not be able to interleave with it on the main thread. One local covers the whole method.

The mode is the other scattered thing. isDeviceLimit is tested once to compute a visibility number, again to pick the subtitle text, and a third time to choose the request. The first two belong together: they are two halves of one decision about what the heading looks like. The visibility is also written as a bare 8 or 0, with a comment explaining that these stand for View.GONE and View.VISIBLE.

I want setupViews to read as a short sequence: obtain the binding, store it, then call one private method per concern. The steps become bindDeviceLayout, prepareCardEntrance, attachCardDrag, fillHeading and requestDevices. The layout manager for imagesList is a single call, so it stays directly in setupViews between the drag step and the heading, which is where it happens today.

The alternative is to leave the method whole and only collapse the numbered locals. That removes the noise but still leaves five concerns in one body, with the heading decision split in two. At the other end, I could introduce a small type per mode holding visibility, subtitle and request. With two modes and one boolean that is more machinery than the problem deserves, and isDeviceLimit has to remain a public field anyway because DeviceListCallback and ClickAction read it.

I pass the binding to the steps as a parameter, cardBinding, instead of letting each step read the field. That way the steps need no null check of their own, and their signatures say what they work on. The field still has to be assigned before the first step, though. LayoutListener and DeviceListCallback both go through the fragment's binding field, so I keep the assignment ahead of everything and leave a comment there saying why.

Order matters in a few spots, so I keep it exactly. The cast to FragAccountLimitPerDeviceBindingImpl still happens after the field is assigned, so a layout producing the wrong binding fails at the same point and in the same way. The fonts are applied after the rebind request, both alphas go to 0 before the overlay animation starts, and the request goes out last, once the heading is in place.

Take a fragment created with isDeviceLimitArg true and titleResArg 0. Under the present lines, i becomes 8, the title is hidden, str becomes the unlink_devices string, and the third test calls getLinkedDevices. Under the new lines, fillHeading takes its first branch, sets View.GONE, which is the same 8, and sets the same unlink_devices string; requestDevices then calls getLinkedDevices. The result is identical, but the heading is settled by one test where it takes two today.

Now take a fragment with no arguments at all. Today onCreate calls getArguments twice, takes the null path both times, and ends with isDeviceLimit false and titleRes 0. With a single lookup, the expression for the flag short-circuits to false and the one for the resource id gives 0. Setup then shows the title with View.VISIBLE, uses the contact_support string and calls getAllDevices, exactly as now. A bundle that lacks one of the keys also behaves the same, since getBoolean and getInt still supply false and 0.

The request code has a small duplication of its own: both branches fetch MainApplication.appContext and check it for null before using it. I move that in front of the branch, so each branch differs only in the endpoint it asks for. A missing context still fails at the request step, after the heading has been set, whichever mode is active. The null check on the resulting call stays, and so does the comment about the callback reading the fragment's fields when the response arrives.

hideWithAnimation has the same habit on a smaller scale, with two locals and two checks for one binding. One of each is enough there, but that check has to stay: unlike setup, this method is called from outside, and ClickAction calls it directly. Calling it after the view is gone must keep failing on that check. The 300 ms slide, the overlay fade and the ActionRunner end action keep their values and their order.

The public surface does not move. binding, isDeviceLimit, titleRes and hideWithAnimation keep their names, types and visibility, and the new methods are private. I have picked fairly specific names for them because a private method that matched an inherited signature would not compile; BaseFragment probably has nothing that takes a LoaderListBinding under these names, but requestDevices takes no parameters, so that one is worth confirming in a build. The class comment should also mention that setup is now divided into steps.

Tests should pin the behaviour that has to survive. With the flag true, the title is View.GONE, the subtitle is the unlink_devices text, and only the linked-devices endpoint is called; with the flag false or no arguments, the title is View.VISIBLE, the subtitle is the contact_support text, and only the all-devices endpoint is called. I would also check that titleRes carries the value passed in titleResArg, that both alphas are 0 before the overlay starts to fade, and that binding is already set when the device callback is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable card listing the user's devices and fills it from one of two device requests.
  * onCreate reads the isDeviceLimitArg flag and the titleResArg resource id. setupViews must run
- * after onCreate because it reads both. It binds the fragment to the layout, sets the fade and
- * drag behaviour, then picks the title, subtitle and request from the flag. The response goes to
+ * after onCreate because its steps rely on both. It binds the fragment to the layout, sets the
+ * fade and drag behaviour, then picks the title, subtitle and request from the flag. Each concern
+ * has a private method of its own, and setupViews fixes their order. The response goes to
  * DeviceListCallback, which reads binding, isDeviceLimit and titleRes directly to fill the list
  * and heading. onDestroyView clears binding so that a late response leaves the views alone.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,12 +80,23 @@
 
 	@Override
 	public final void setupViews() {
-		String str;
-		int i;
+		LoaderListBinding cardBinding = (LoaderListBinding) requireBinding();
+		// LayoutListener and DeviceListCallback read this field, so it is set before any step runs.
+		this.binding = cardBinding;
+		bindDeviceLayout(cardBinding);
+		prepareCardEntrance(cardBinding);
+		attachCardDrag(cardBinding);
+		cardBinding.imagesList.setLayoutManager(new LinearLayoutManager(getContext()));
+		fillHeading(cardBinding);
+		requestDevices();
+	}
+
+	/**
+	 * Hands this fragment to the layout as its view model, requests a rebind and applies the fonts.
+	 */
+	private void bindDeviceLayout(LoaderListBinding cardBinding) {
 		// The layout must produce a FragAccountLimitPerDeviceBindingImpl, or this cast fails.
-		LoaderListBinding loaderListBinding = (LoaderListBinding) requireBinding();
-		this.binding = loaderListBinding;
-		FragAccountLimitPerDeviceBindingImpl deviceLimitBinding2 = (FragAccountLimitPerDeviceBindingImpl) loaderListBinding;
+		FragAccountLimitPerDeviceBindingImpl deviceLimitBinding2 = (FragAccountLimitPerDeviceBindingImpl) cardBinding;
 		deviceLimitBinding2.viewModel = this;
 		// Mark the bound variable as changed before rebinding
 		synchronized (deviceLimitBinding2) {
@@ -91,66 +104,62 @@
 		}
 		deviceLimitBinding2.notifyChange();
 		deviceLimitBinding2.requestRebind();
-		LoaderListBinding loaderListBinding2 = this.binding;
-		Intrinsics.checkNotNull(loaderListBinding2);
 		// Fonts are applied from the root of the whole view tree the binding is attached to, not
 		// only from this layout's root.
-		FontHelper.applyToViewGroup((ViewGroup) loaderListBinding2.getRoot().getRootView());
-		LoaderListBinding loaderListBinding3 = this.binding;
-		Intrinsics.checkNotNull(loaderListBinding3);
-		loaderListBinding3.overlay.setAlpha(0.0f);
-		LoaderListBinding loaderListBinding4 = this.binding;
-		Intrinsics.checkNotNull(loaderListBinding4);
+		FontHelper.applyToViewGroup((ViewGroup) cardBinding.getRoot().getRootView());
+	}
+
+	/**
+	 * Sets the starting alphas, fades the overlay in and registers the card's layout listener.
+	 */
+	private void prepareCardEntrance(LoaderListBinding cardBinding) {
+		cardBinding.overlay.setAlpha(0.0f);
 		// Both views start fully transparent, but only the overlay is faded back to 1 below.
-		loaderListBinding4.container.setAlpha(0.0f);
-		LoaderListBinding loaderListBinding5 = this.binding;
-		Intrinsics.checkNotNull(loaderListBinding5);
-		loaderListBinding5.overlay.animate().alpha(1.0f).start();
-		LoaderListBinding loaderListBinding6 = this.binding;
-		Intrinsics.checkNotNull(loaderListBinding6);
-		loaderListBinding6.container.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 10));
+		cardBinding.container.setAlpha(0.0f);
+		cardBinding.overlay.animate().alpha(1.0f).start();
+		cardBinding.container.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 10));
+	}
+
+	/**
+	 * Makes the card draggable.
+	 */
+	private void attachCardDrag(LoaderListBinding cardBinding) {
 		DragState dragState = new DragState();
 		// The drag range ends at the decor view height, the same y that hideWithAnimation slides
 		// the card to.
 		dragState.maxY = AppHelpers.getDecorViewHeight(getActivity());
 		dragState.canDragUp = true;
-		LoaderListBinding loaderListBinding7 = this.binding;
-		Intrinsics.checkNotNull(loaderListBinding7);
-		ConstraintLayout constraintLayout = loaderListBinding7.container;
+		ConstraintLayout constraintLayout = cardBinding.container;
 		Intrinsics.checkNotNullExpressionValue(constraintLayout, "bi.creationFragmentDragCard");
 		dragState.attach(constraintLayout, new SortOptionSelectionListener(this, 1));
-		LoaderListBinding loaderListBinding8 = this.binding;
-		Intrinsics.checkNotNull(loaderListBinding8);
-		loaderListBinding8.imagesList.setLayoutManager(new LinearLayoutManager(getContext()));
-		LoaderListBinding loaderListBinding9 = this.binding;
-		Intrinsics.checkNotNull(loaderListBinding9);
-		// 8 and 0 are View.GONE and View.VISIBLE: device-limit mode hides the title, any other
-		// mode shows it.
+	}
+
+	/**
+	 * Device-limit mode hides the title, any other mode shows it; each has its own subtitle.
+	 */
+	private void fillHeading(LoaderListBinding cardBinding) {
 		if (this.isDeviceLimit) {
-			i = 8;
+			cardBinding.title.setVisibility(View.GONE);
+			cardBinding.subtitle.setText(getString(R.string.unlink_devices));
 		} else {
-			i = 0;
+			cardBinding.title.setVisibility(View.VISIBLE);
+			cardBinding.subtitle.setText(getString(R.string.contact_support));
 		}
-		loaderListBinding9.title.setVisibility(i);
-		LoaderListBinding loaderListBinding10 = this.binding;
-		Intrinsics.checkNotNull(loaderListBinding10);
-		if (this.isDeviceLimit) {
-			str = getString(R.string.unlink_devices);
-		} else {
-			str = getString(R.string.contact_support);
-		}
-		loaderListBinding10.subtitle.setText(str);
+	}
+
+	/**
+	 * Sends the device request that matches the mode.
+	 */
+	private void requestDevices() {
+		Context context = MainApplication.appContext;
+		Intrinsics.checkNotNull(context);
 		Call<ArrayList<UserDevice>> call;
 		// Device-limit mode asks for linked devices, otherwise for all devices; both calls yield a
 		// list of UserDevice for the same callback.
 		if (this.isDeviceLimit) {
-			Context context = MainApplication.appContext;
-			Intrinsics.checkNotNull(context);
 			call = uy.h_2.of(ApiFactory.getDefaultApi(context).getLinkedDevices());
 		} else {
-			Context context2 = MainApplication.appContext;
-			Intrinsics.checkNotNull(context2);
-			call = uy.h_2.of(ApiFactory.getDefaultApi(context2).getAllDevices());
+			call = uy.h_2.of(ApiFactory.getDefaultApi(context).getAllDevices());
 		}
 		Intrinsics.checkNotNull(call);
 		// The callback reads this fragment's fields when the response arrives, so they must still
@@ -164,31 +173,18 @@
 	 * onDestroyView fails the null check on binding.
 	 */
 	public final void hideWithAnimation() {
-		LoaderListBinding loaderListBinding = this.binding;
-		Intrinsics.checkNotNull(loaderListBinding);
-		loaderListBinding.overlay.animate().alpha(0.0f).start();
-		LoaderListBinding loaderListBinding2 = this.binding;
-		Intrinsics.checkNotNull(loaderListBinding2);
-		loaderListBinding2.container.animate().y(AppHelpers.getDecorViewHeight(getActivity())).setDuration(300).withEndAction(new ActionRunner(this, 6)).start();
+		LoaderListBinding cardBinding = this.binding;
+		Intrinsics.checkNotNull(cardBinding);
+		cardBinding.overlay.animate().alpha(0.0f).start();
+		cardBinding.container.animate().y(AppHelpers.getDecorViewHeight(getActivity())).setDuration(300).withEndAction(new ActionRunner(this, 6)).start();
 	}
 
 	@Override
 	public final void onCreate(Bundle bundle) {
-		boolean z;
 		super.onCreate(bundle);
 		Bundle arguments = getArguments();
-		int i = 0;
-		if (arguments != null) {
-			z = arguments.getBoolean("isDeviceLimitArg");
-		} else {
-			z = false;
-		}
-		this.isDeviceLimit = z;
-		Bundle arguments2 = getArguments();
-		if (arguments2 != null) {
-			i = arguments2.getInt("titleResArg");
-		}
-		this.titleRes = i;
+		this.isDeviceLimit = arguments != null && arguments.getBoolean("isDeviceLimitArg");
+		this.titleRes = arguments != null ? arguments.getInt("titleResArg") : 0;
 	}
 
 	@Override
